The client search treats everything typed as one piece of text that has to sit inside a single field. Typing part of a client's name followed by part of a mobile number finds nothing, even when both belong to the same client. The rows also give no hint of why they were found. Let the search take several words separated by blanks, in any order, and list the clients that have every word somewhere in their name, legal person name or mobile. Show the matched parts in a different colour. Single-word results and other screens' client rows should stay the same.

The filter hands the whole search text to match, which asks whether client_name, Legal_person_name or Legal_person_mobile contains it as one substring. That is fine for a single fragment such as "138". It fails once the user narrows by two facts at once, because a blank typed between two fragments becomes part of the text being looked for, and no field holds a client name and a mobile number side by side.

Take a client with client_name "North Store", Legal_person_name "Owner" and Legal_person_mobile "13800001111". Typing "North 1380" today tests each of the three fields for the ten characters "North 1380". None contains them, so the client is left out, although both halves are true of it. "Store North" fails the same way, since the order is wrong for a plain substring test.

The second gap is on the rows. They are built by plain concatenation: the first line joins the client name and the legal person name with a hyphen, the second joins the legal person name and the mobile with two spaces. Nothing says which part was found. With one fragment the user can usually spot it, but with several words spread over two lines it gets harder, so I treat the colouring as part of the same feature.

The rule I want is that every word must be found, each in any of the three fields. Requiring all words keeps the habit that typing more narrows the list, whereas accepting any word would make it grow. So match keeps its three contains calls and simply works on one word, and a small matchesAll asks it once per word. The tests stay case-sensitive, because that is a separate question and changing it would alter single-word results.

One alternative is to join the three fields into one string and search that. It does not solve the order problem, and it creates false hits across the joins: "Store-Owner" would suddenly match because of the hyphen the row happens to draw. Testing field by field avoids that, and the colouring follows the same rule, so a word is never marked across a separator.

Splitting needs a little care. The activity trims the text before calling filterBy, but trim does not strip the full-width blank that Chinese keyboards commonly produce. I therefore split on ordinary whitespace and on that character. Text that starts with such a blank makes split return an empty first part, which I skip. This matters beyond tidiness, because an empty word would match everything and would keep the marking loop from ever advancing.

If the text holds only blanks there are no words, and the condition in filterBy now asks for at least one word instead of non-empty text. A lone full-width blank then builds no narrowed copy, where today it goes looking for that character in the fields. Null entries, which stand for the all-clients row, are still added before any word is looked at, so that choice stays available during a search.

Every client found today by text containing a blank is still found. If a field contains "North Store" as a whole, it also contains "North" and "Store". The results for such text can only widen, to clients that have the words apart or in another order, and that is exactly the request. A single word gives one call to match with the same text as before, so its result is identical.

For the row, the adapter has to remember the words, since getView binds later than filterBy runs. I keep them in a private searchWords list. With "North 1380" the words are "North" and "1380". The first line, "North Store-Owner", gets a colour span from 0 to 5. On the second line, "Owner  13800001111", the mobile starts at 7, so the span runs from 7 to 11. The characters themselves do not change.

Spans are placed per field, using the position where that field starts in the line. Typing "Owner" marks 12 to 17 on the first line and 0 to 5 on the second, because the legal person name appears on both. All occurrences in a field are marked, not just the first. Overlapping words such as "13" and "138" give overlapping spans of one colour, which looks no different from a single span.

Order lists, payment info and order confirmation screens also use VH with the two-argument bindClient. That method has to keep its signature and its output, so it stays public and passes an empty word list to a private three-argument form. With no words, joinMarked returns the same string concatenation as now rather than a spannable, so those screens receive exactly the text they get today.

A missing field is one more detail. String concatenation renders a null as "null", while appending a null to a SpannableStringBuilder throws. I go through String.valueOf to keep the rendered text, and skip marking in that case, because a word like "nu" should not light up text that is not real data.

Recycled rows and new data are where stale colour could linger. Each bind sets both lines afresh, so a reused view loses its old spans as soon as it is bound with an empty list. setData shows the complete new list, so it must forget the words too; otherwise an unfiltered list would carry marks from an earlier search. I do not make it reapply the search, since that would change what it shows.

The colour is a fixed constant in the class, a dark orange that should read well on the white row background; whether it suits the app's palette still has to be checked on a device. Tests should pin "North 1380" and "Store North" as hits, "North 999" as a miss, "Store-Owner" as a miss, and the null row as always kept. They should also check the span ranges above, and that the two-argument bindClient and a fresh setData leave no spans.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView of clients with a text filter and a single selected client id. setData stores
- * the full list and the selection. filterBy narrows a shown copy by name, legal person name or
- * mobile, and keeps null entries, which render as the all-clients row. In function mode rows have
- * no selection icon and a tap goes to the listener. Otherwise a tap just changes clientId and
- * redraws, and the activity reads clientId on confirm.
+ * the full list and the selection. filterBy splits its text into words and shows the clients that
+ * have every word in their name, legal person name or mobile, with the matched parts coloured. It
+ * keeps null entries, which render as the all-clients row. In function mode rows have no selection
+ * icon and a tap goes to the listener. Otherwise a tap just changes clientId and redraws, and the
+ * activity reads clientId on confirm.
  */
 package com.elvelin.framework.co_user.agent_for_client.choose_client;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
      * don't compound.
      */
     public List<GetProvidePriceAgentableClientRes.Client> allClients;
+    /**
+     * Text colour of the parts of a row that match the current search.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * The words of the current filter, which getView marks in the rows; empty when nothing is
+     * filtered.
+     */
+    private List<String> searchWords = new ArrayList<>();
     public boolean functionMode;
     public OnItemClickListener functionListener;
 
@@ -59,24 +72,54 @@
     }
 
     /**
-     * Plain substring tests, so matching is case-sensitive; for example, "138" matches any client
-     * whose mobile contains it.
-     */
-    private boolean match(GetProvidePriceAgentableClientRes.Client client, String s) {
-        return client.client_name.contains(s) ||
-                        client.Legal_person_name.contains(s) ||
-                        client.Legal_person_mobile.contains(s);
+     * Plain substring tests for one word, so matching is case-sensitive; for example, "138" matches
+     * any client whose mobile contains it.
+     */
+    private boolean match(GetProvidePriceAgentableClientRes.Client client, String word) {
+        return client.client_name.contains(word) ||
+                        client.Legal_person_name.contains(word) ||
+                        client.Legal_person_mobile.contains(word);
+    }
+
+    /**
+     * Every word has to be found, but each may be in a different field.
+     */
+    private boolean matchesAll(GetProvidePriceAgentableClientRes.Client client, List<String> words) {
+        for (String word : words) {
+            if (!match(client, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text at blanks, including the full-width one, which String.trim leaves in
+     * place. The returned words are never empty; text made only of blanks gives no words.
+     */
+    private static List<String> splitWords(String s) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isNotEmpty(s)) {
+            for (String word : s.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public void filterBy(String s) {
-        if (allClients != null && allClients.size() > 0 && StringUtils.isNotEmpty(s)) {
+        searchWords = splitWords(s);
+        if (allClients != null && allClients.size() > 0 && !searchWords.isEmpty()) {
             clients = new ArrayList<>();
             for (GetProvidePriceAgentableClientRes.Client client : allClients) {
                 // Null is the all-clients row; it is kept so that this choice stays available
                 // while filtering.
                 if (client == null) {
                     clients.add(client);
-                } else if (match(client, s)) {
+                } else if (matchesAll(client, searchWords)) {
                     clients.add(client);
                 }
             }
@@ -117,9 +160,54 @@
          * to two decimals.
          */
         public void bindClient(GetProvidePriceAgentableClientRes.Client client, String clientBalance) {
+            bindClient(client, clientBalance, new ArrayList<String>());
+        }
+
+        /**
+         * Joins two fields into one line of text and colours the words found in either of them.
+         * Without words the result is the plain string.
+         */
+        private static CharSequence joinMarked(String first, String separator, String second, List<String> words) {
+            if (words.isEmpty()) {
+                return first + separator + second;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendMarked(text, first, words);
+            text.append(separator);
+            appendMarked(text, second, words);
+            return text;
+        }
+
+        /**
+         * Marks within the field only, as the filter does, so a word never matches across the
+         * separator.
+         */
+        private static void appendMarked(SpannableStringBuilder text, String field, List<String> words) {
+            int offset = text.length();
+            // A missing field reads "null", as in plain concatenation, and is never marked.
+            text.append(String.valueOf(field));
+            if (field == null) {
+                return;
+            }
+            for (String word : words) {
+                int at = field.indexOf(word);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + at, offset + end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = field.indexOf(word, end);
+                }
+            }
+        }
+
+        /**
+         * Also colours each of the given words in the client's texts; the words must not be empty
+         * strings.
+         */
+        private void bindClient(GetProvidePriceAgentableClientRes.Client client, String clientBalance, List<String> words) {
             if (client != null) {
-                textView1.setText(client.client_name + "-" + client.Legal_person_name);
-                textView2.setText(client.Legal_person_name + "  " + client.Legal_person_mobile);
+                textView1.setText(joinMarked(client.client_name, "-", client.Legal_person_name, words));
+                textView2.setText(joinMarked(client.Legal_person_name, "  ", client.Legal_person_mobile, words));
                 textView2.setVisibility(View.VISIBLE);
 
                 if(StringUtils.isEmpty(clientBalance)){
@@ -155,7 +243,9 @@
             vh = (VH) convertView.getTag();
         }
 
-        vh.bindClient(client,null);
+        // Both lines are set again on every bind, so a recycled row keeps no colour from an earlier
+        // search.
+        vh.bindClient(client, null, searchWords);
         if (!functionMode) {
             // For the null row, selected means clientId is null; other rows compare ids with
             // equalsNullSafe. With clientId null in local mode, the leading all-clients row gets
@@ -211,6 +301,8 @@
     public void setData(List<GetProvidePriceAgentableClientRes.Client> clients, String clientId) {
         this.allClients = clients;
         this.clients = this.allClients;
+        // The new list is shown whole, so nothing in it may be marked as a match.
+        this.searchWords = new ArrayList<>();
         this.clientId = clientId;
 
         notifyDataSetChanged();
